The online customer service screen shows a blank area whenever it has no contacts to list. This happens before the first response arrives, when the server returns an empty list, and when the request fails. A user can't tell whether contacts are still loading, whether none are available, or whether something went wrong. The only way to try again is to notice that the blank area can be pulled down. The screen should show a short centred message for each of these three situations, and tapping the message after an empty or failed load should fetch the list again.

Today `initView` creates an empty `mServiceBeanList`, wraps it in a `CustomerServiceAdapter` and attaches that to the recycler view. `initData` posts the list request. On success it replaces both the field and the adapter data through `setNewData`. On error it only stops the spinner, so whatever was shown stays. Nothing on screen ever describes the list being empty. Before the first response, after an empty response and after a failed first load, the recycler view draws no rows, and the user sees an empty page with a title bar.

The refresh gesture does work, since `onRefresh` simply calls `initData` again. But nothing tells the user that pulling an empty page is worth trying. The error path is the worst case. If the very first request fails, the page stays blank forever unless the user happens to pull it.

The adapter is a `BaseQuickAdapter`, and that library already has a notion of an empty view. The view given to `setEmptyView` is drawn in place of the rows whenever the data list is empty, and it disappears as soon as data arrives. That is the natural hook here. I don't need to toggle visibility myself or check list sizes in several places. I only need to keep the text of that one view correct for the current situation.

I build the view in code as a plain `TextView` rather than inflating a new layout. The hint is a single line of grey, centred text, and a new resource file would be a second change outside this class. It gets `MATCH_PARENT` layout params in both directions so the text centres in the whole list area. That needs imports of `android.view.Gravity` and `android.view.ViewGroup`. `Color` is already imported for the refresh colours.

The text needs three states. While loading, it says "正在加载…". After a successful but empty response, it says "暂无在线客服". After a failure, it says "加载失败，点击重试". These strings become three constants, because the loading text is set from two places. A small `showEmptyHint` method sets the text, so the callbacks each stay one line. The view is built in `initView` and starts with the loading text. The request is probably started right after `initView` by the base activity, so the first thing a user sees is a loading message rather than a blank page.

In `onSuccess` the list returned by `response.body().getData()` may be empty, or possibly null if the server omits the field. For a null argument, `setNewData` probably substitutes an empty list inside the adapter, but my field would still be null. So the check is `mServiceBeanList==null||mServiceBeanList.isEmpty()`, and only then is the empty text set. When the list has contacts, the text does not matter because the adapter hides the empty view. I leave the text alone, and a later refresh that comes back empty overwrites it correctly.

In `onError` I set the failure text unconditionally. If contacts are already on screen from an earlier load, the empty view is not drawn at all, so the old list stays exactly as the existing comment says. If the list is empty, the user now sees the failure message instead of a blank page. I extend that comment to say so.

A tap on the hint goes to a new private `reload` method. It turns the spinner on with `setRefreshing(true)`, switches the text back to the loading message and calls `initData`. Setting refreshing from code does not fire `onRefresh`, so calling `initData` directly avoids a second request. Both callbacks already stop the spinner only when `isRefreshing()` is true, so a tap-started load ends cleanly on either path. `reload` returns early if the layout is already refreshing, so a tap during a pull does not post a duplicate request. During the very first load the spinner is not showing, so the guard does not apply. The loading dialog that `JsonCallback` is probably asked to show with its `true` flag likely covers that window. Even if a second request slipped through, both responses just replace the list, so the result is the same.

I also considered attaching the retry to the existing item click listener. I rejected that. The empty view is not a data row, and `onItemClick` calls `adapter.getData().get(position)`, which would fail on an empty list. In this library the empty view holder probably doesn't get the item click binding at all. A dedicated click listener on the `TextView` keeps the two paths apart. A retry on the empty hint also stays useful after a successful but empty response, because the contact list on the server may have been filled in since.

Example: the first request fails. Today the callback stops the spinner only if it was showing, and the page stays blank with no hint. With the change, the page shows "加载失败，点击重试". A tap shows the spinner and "正在加载…", and if the second request returns two contacts, the adapter replaces the hint with two rows. In a second case the server answers successfully with an empty array. Today the page is blank. Now it shows "暂无在线客服", and a pull or a tap asks again.

The header comment of the class gets one more sentence about the empty hint and tapping it to retry, since it describes the screen's behaviour. The lines that start chats, the request URL, the tag, the callback arguments and the back button all stay as they are. The caller that opens this screen from the message fragment does so with a bare `startActivity`, and that continues to work unchanged.

A test should check a few behaviours. The hint shows the loading text right after `initView`. An empty or null response leaves the empty text. A failed response sets the failure text but keeps previously loaded rows. A tap on the hint calls `initData` once and sets the layout refreshing. A tap while already refreshing posts no request.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of customer service contacts loaded from the server and opens a
  * chat with the tapped contact. initView links the refresh gesture to initData, which posts the
  * list request and hands the result to the adapter. Both result callbacks stop the spinner. A tap
- * starts a chat for a logged-in user and otherwise opens login.
+ * starts a chat for a logged-in user and otherwise opens login. While the list is empty a centred
+ * hint says whether it is loading, came back empty or failed, and tapping the hint loads it again.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.activity;
 
@@ -10,7 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 
 @ContentView(R.layout.activity_customer_service)
 public class CustomerServiceActivity extends BaseActivity {
+    // 空列表提示
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无在线客服";
+    private static final String HINT_ERROR = "加载失败，点击重试";
+
     @ViewInject(R.id.recycler_view)
     private RecyclerView mRecyclerView;
     @ViewInject(R.id.refresh_layout)
@@ -46,6 +54,11 @@
      * appending to it.
      */
     private List<CustomerServiceBean> mServiceBeanList;
+    /**
+     * Shown by the adapter in place of the rows while it holds no contacts. Its text says whether
+     * the list is still loading, came back empty or failed, and a tap on it loads the list again.
+     */
+    private TextView mEmptyView;
 
     @ViewInject(R.id.left_icon)
     private LinearLayout left_icon;
@@ -70,6 +83,20 @@
         mServiceBeanList = new ArrayList<>();
         mAdapter = new CustomerServiceAdapter(mServiceBeanList);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        // The first request is about to start, so the hint begins as a loading message.
+        showEmptyHint(HINT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,17 +135,39 @@
                         // a refresh shows exactly the latest response.
                         mServiceBeanList=response.body().getData();
                         mAdapter.setNewData(mServiceBeanList);
+                        if (mServiceBeanList==null||mServiceBeanList.isEmpty()){
+                            showEmptyHint(HINT_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<CustomerServiceBean>>> response) {
-                        // On error the list already shown stays as it is.
+                        // On error the list already shown stays as it is; if it is empty, the hint
+                        // offers a retry instead.
                         super.onError(response);
                         if (mRefreshLayout!=null&&mRefreshLayout.isRefreshing()){
                             mRefreshLayout.setRefreshing(false);
                         }
+                        showEmptyHint(HINT_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Loads the list again after a tap on the empty hint. Ignored while a load started by the
+     * refresh gesture or an earlier tap is still running.
+     */
+    private void reload() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        showEmptyHint(HINT_LOADING);
+        initData();
+    }
+
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
     }
 
     @Override
